The child card statement always lists every day that has operations. A host screen that only wants a short history has no way to ask for the latest few days while keeping the older ones within reach.

Let a host cap how many of the newest days appear, reveal the remaining days on request and hide them again, and learn how many days are being held back so it can offer a suitable control. Each new statement should start capped again. Screens that set no cap must keep seeing every day, as they do now.

Today setData turns every distinct day among the operations into a section. The dates are sorted ascending, reversed so that the newest comes first, and then the loop runs over all of them. Nothing between the reversal and the loop can stop it early, so the number of sections always equals the number of distinct days in the list.

A host could try to get a short history by trimming the list before handing it over. That pushes the day grouping out to the caller, because a cut after a fixed number of operations can fall in the middle of a day and leave that day incomplete. The view already works out the days and their order, so it is the right place to decide how many of them to show.

The cap fits neatly where the loop starts. At that point dates is newest first, so the first entries are exactly the ones to keep. I take a visibleDays count that begins as dates.size(), reduce it with Math.min when a cap applies, and loop over dates.subList(0, visibleDays). Every section still receives the whole operationList and its own date, as now, so a day that is shown gets the same input as before.

Take operations on 05.03, 05.03, 04.03, 02.03 and 01.03 of one year. There are four distinct days, and the present loop builds four sections: 05.03, 04.03, 02.03, 01.03. With a cap of 2 the new loop builds 05.03 and 04.03, and the number held back is 4 minus 2, so 2. With a cap of 10, Math.min gives 4, all four sections appear and nothing is held back.

The default has to leave existing screens alone. An int field starts at 0, and I treat 0 or less as no cap, so visibleDays stays at dates.size() and the loop covers the same dates in the same order. The two fragments that use this view set up an empty list through setData and later pass real data through initData, and neither has to change.

Revealing the older days needs the operations again after setData has returned. The view does not hold on to the list itself; it only passes it to the sections. I keep the reference in statementOperations and split the building work into buildSections, which setData, setMaxVisibleDays and setAllDaysShown all call. The alternative is to have the host call setData a second time with the same list, but then the view cannot tell a reveal from a new statement, and that difference matters for resetting.

I store the reference and not a copy. The sections already share the caller's list, and the clearing code asks the last section to clear its operations, which probably empties that shared list. Handing a copy to the sections could quietly change what the caller sees after an error, and that has nothing to do with limiting days. The consequence is that a rebuild reads the list as it stands at that moment, which is consistent with what the sections hold.

For the reveal I prefer a boolean setter over a one-way call, since a control that opens the older days usually has to close them again. setAllDaysShown keeps the cap value intact, so going back needs no memory in the host. setData resets the flag, which makes a freshly loaded period start short even if the previous one was fully opened. Changing the cap while everything is shown does not hide anything until the flag is turned off or a new statement arrives.

The host also needs to know whether there is anything to reveal, and how much. I add a separate listener interface carrying the number of days held back. Putting another method on OnChangeDateFilterListener would be shorter, but both fragments implement it and would stop compiling. The new callback fires only when the number changes, so a host that loads one short statement after another is not told 0 over and over. Since the count starts at 0, a host can start with its control hidden, provided it registers before data arrives.

The order of that callback deserves care. In buildSections it comes last, after the final notifyDataSetChanged, so a host that reacts by calling setAllDaysShown straight away starts a new rebuild on a finished one and not in the middle of the loop. With the example above and a cap of 2, the host hears 2 after loading, 0 after opening the rest, and 2 again after closing them.

The empty state and both errorLoading variants also need attention. All three remove the sections and clear the last section's operations, with the same lines repeated. If they leave the remembered statement alone, a later change of the cap could rebuild sections from a statement that has just been dropped, and the host would keep offering older days next to an error panel. I gather those lines into clearSections, which also forgets the list, resets the flag and reports 0. The removal itself and its order relative to the panel changes stay as they are.

The remark on mDayOperationSection says it holds the oldest day. Under a cap it holds the oldest day shown, and it is assigned while sections are being built and no longer directly in setData, so the wording has to follow. The description of how days become sections moves to buildSections with the code it explains, and setData gets its own short one about starting a statement afresh.

Neither new setter touches visibility. If the host flips the flag while a request is in progress, the sections are rebuilt but the list is not brought back on screen by that call. I leave the wording and the look of any control for older days to the host, because the layout of such a control and its text depend on the screen, and the view only has to supply the number.

A test should pin down the number and order of sections for the four-day example with no cap, with caps of 2, 4 and 10, and with a negative value, which behaves like no cap. It should also check that two operations on one day count as one day, that the flag resets on the next setData, and that an error following a capped statement reports 0 once and leaves nothing for a later cap change to bring back.

@@ -69,11 +69,26 @@
     ShimmerFrameLayout mShimmerFrameLayout;
     private SectionedRecyclerViewAdapter sectionAdapter;
     /**
-     * Holds the section that setData created last, which is the oldest day because sections are
-     * added newest first. It stays null until setData first runs with data, which is why the
-     * clearing code checks for null.
+     * Holds the section that buildSections created last, which is the oldest day shown because
+     * sections are added newest first. It stays null until sections are first built with data,
+     * which is why clearSections checks for null.
      */
     private DayChildOperationSection mDayOperationSection;
+    /**
+     * The list last passed to setData, kept so that the sections can be rebuilt when the number of
+     * visible days changes. It is empty before the first setData and after clearSections.
+     */
+    private List<ChildStatementData> statementOperations = new ArrayList<>();
+    /**
+     * How many of the newest days get a section; 0 or less means that every day does.
+     */
+    private int maxVisibleDays;
+    /**
+     * True while the limit is lifted for the current statement; setData resets it.
+     */
+    private boolean allDaysShown;
+    private int hiddenDaysCount;
+    private OnHiddenDaysChangeListener onHiddenDaysChangeListener;
     private OnChangeDateFilterListener onChangeDateFilterListener;
     /**
      * Stays null until setCurrentDate is called; in that case setData uses the device clock at the
@@ -125,13 +140,36 @@
     }
 
     /**
-     * Empty state: drops all sections, expands elOperation, stops and hides the shimmer, and shows
-     * llOperationEmpty.
-     */
-    private void showEmptyContent() {
+     * Drops all sections and forgets the statement behind them, so that a later change of the day
+     * limit cannot bring its days back.
+     */
+    private void clearSections() {
         sectionAdapter.removeAllSections();
         if (mDayOperationSection != null)
             mDayOperationSection.clearOperationList();
+        statementOperations = new ArrayList<>();
+        allDaysShown = false;
+        updateHiddenDaysCount(0);
+    }
+
+    /**
+     * Stores the number of days without a section and tells the listener, but only if the number
+     * differs from the last one.
+     */
+    private void updateHiddenDaysCount(int count) {
+        if (hiddenDaysCount == count)
+            return;
+        hiddenDaysCount = count;
+        if (onHiddenDaysChangeListener != null)
+            onHiddenDaysChangeListener.onHiddenDaysChange(count);
+    }
+
+    /**
+     * Empty state: drops all sections, expands elOperation, stops and hides the shimmer, and shows
+     * llOperationEmpty.
+     */
+    private void showEmptyContent() {
+        clearSections();
         if (!elOperation.isExpanded())
             elOperation.expand(true);
         mShimmerFrameLayout.setVisibility(GONE);
@@ -153,9 +191,7 @@
      * and expanded, hides the list and hands the exception to progressView.
      */
     public void errorLoading(RequestDataException throwable) {
-        sectionAdapter.removeAllSections();
-        if (mDayOperationSection != null)
-            mDayOperationSection.clearOperationList();
+        clearSections();
         if (elOperation.isExpanded())
             elOperation.collapse(true);
         elOperationError.setVisibility(View.VISIBLE);
@@ -172,9 +208,7 @@
      * ErrorData instead.
      */
     public void errorLoading(ErrorData errorData) {
-        sectionAdapter.removeAllSections();
-        if (mDayOperationSection != null)
-            mDayOperationSection.clearOperationList();
+        clearSections();
         if (elOperation.isExpanded())
             elOperation.collapse(true);
         elOperationError.setVisibility(View.VISIBLE);
@@ -223,13 +257,24 @@
     }
 
     /**
+     * Starts a new statement: the day limit applies again even if all days of the previous
+     * statement were shown.
+     */
+    public void setData(List<ChildStatementData> operationList) {
+        statementOperations = operationList;
+        allDaysShown = false;
+        buildSections(operationList);
+    }
+
+    /**
      * Rebuilds every section from scratch. Each distinct day among the operations gets one
      * DayChildOperationSection, and each section receives the whole operationList together with
      * its day. For example, operations dated day 3, day 1 and day 3 of one month give the strings
      * for day 3 and day 1 once each. Parsed back to dates, sorted ascending and then reversed,
-     * they yield a day 3 section followed by a day 1 section.
-     */
-    public void setData(List<ChildStatementData> operationList) {
+     * they yield a day 3 section followed by a day 1 section. With a limit of one day only the
+     * day 3 section is added, and one day counts as hidden.
+     */
+    private void buildSections(List<ChildStatementData> operationList) {
         sectionAdapter.removeAllSections();
         // This first notify clears the old rows before new sections are added.
         sectionAdapter.notifyDataSetChanged();
@@ -244,7 +289,11 @@
         // Sorting ascending and then reversing puts the newest day first.
         Collections.sort(dates);
         Collections.reverse(dates);
-        for (Date date : dates) {
+        int visibleDays = dates.size();
+        if (!allDaysShown && maxVisibleDays > 0)
+            visibleDays = Math.min(visibleDays, maxVisibleDays);
+        // The newest days come first, so the limit cuts off the oldest ones.
+        for (Date date : dates.subList(0, visibleDays)) {
             mDayOperationSection = new DayChildOperationSection();
             mDayOperationSection.setSectionDate(date);
             mDayOperationSection.setOperationList(operationList);
@@ -254,6 +303,37 @@
             mDayOperationSection.setCurrentDate(currentDate == null ? new Date() : currentDate);
         }
         sectionAdapter.notifyDataSetChanged();
+        // Reported last, so that the listener may change the visible days right away.
+        updateHiddenDaysCount(dates.size() - visibleDays);
+    }
+
+    /**
+     * Limits the list to the given number of newest days; 0 or less shows every day. The current
+     * statement is rebuilt at once, but stays complete while all its days are shown on request.
+     */
+    public void setMaxVisibleDays(int maxVisibleDays) {
+        if (this.maxVisibleDays == maxVisibleDays)
+            return;
+        this.maxVisibleDays = maxVisibleDays;
+        buildSections(statementOperations);
+    }
+
+    /**
+     * Lifts the day limit for the current statement, or applies it again. The next setData goes
+     * back to the limit.
+     */
+    public void setAllDaysShown(boolean allDaysShown) {
+        if (this.allDaysShown == allDaysShown)
+            return;
+        this.allDaysShown = allDaysShown;
+        buildSections(statementOperations);
+    }
+
+    /**
+     * Should be called before initData, because the listener only hears of later changes.
+     */
+    public void setOnHiddenDaysChangeListener(OnHiddenDaysChangeListener onHiddenDaysChangeListener) {
+        this.onHiddenDaysChangeListener = onHiddenDaysChangeListener;
     }
 
     public void setFilterData(String filterText) {
@@ -300,4 +380,12 @@
     public interface OnChangeDateFilterListener {
         void onFilterClick();
     }
+
+    /**
+     * Told how many days the day limit keeps out of the list, each time that number changes; 0
+     * means that nothing is hidden.
+     */
+    public interface OnHiddenDaysChangeListener {
+        void onHiddenDaysChange(int hiddenDays);
+    }
 }
